StringArgDirections16 carries exactly one required string, yet it keeps it in an untyped HashMap. Reading it back takes a key lookup and a cast, and equals, hashCode and getArguments all handle a missing key or a null query, which the constructor never allows. That hides how simple the class is and needs several unchecked suppressions. Simplify it so that the code states plainly that the query is always present. Callers should notice nothing: same constructor and accessor, same exception for null, same Bundle entry, same equality and hash values.

The class holds one value, and the constructor insists on having it. It creates a raw HashMap, throws IllegalArgumentException if the query is null, and otherwise puts the query into the map. The map is private and final, and it holds at most that one entry. A collection suits arguments that may or may not be set; here nothing is optional, so the map only adds a layer between the constructor parameter and the accessor that returns it.

The cost shows up in every method that touches the value. getQuery looks the key up and casts the result to String. equals first compares whether the key is present in both maps, then compares the queries with a null-safe ternary. getArguments copies the query only if its key is present, and its comment says the Bundle holds zero or one entry. hashCode has a fallback of 0 for a null query, with a comment working out the hash for that case. None of these states can be reached once the constructor has returned, so a reader has to go back to the constructor to learn that half the branches are dead.

The direct cure is a final String field assigned after the null check. The type system then carries what the casts assert today, and the unchecked suppressions on getQuery, equals and getArguments have nothing left to suppress. I considered keeping the map and giving it type parameters, or pulling the repeated key into one constant. Either would tidy the declarations, but the presence checks and the lookup would stay, and those are the real noise. With a field they disappear by themselves.

One assumption deserves care. The present code asks StringTable for the key under several different numbers: 40146 when storing, 40150 in getQuery, 40148 in equals and 40149 in getArguments. The simplification is only equivalent if all of them yield the same key. The header describes a single value under a decoded key, and the comment in equals speaks of "the key" in the singular, so that is the evident intent, but it should be confirmed by a test on the present class before the switch. In getArguments I keep 40149 for the Bundle entry, because that is the number used for writing it now, and the destination probably reads the argument by that name. The exception text keeps its number 40147 as well.

Take the query "a", whose hash code is 97. Today the constructor stores it in the map, getQuery looks it up and casts it, and getArguments finds the key and puts "a" in the Bundle. hashCode computes 31 * 1 + 97 = 128, then 31 * 128 plus the action id, which is 3968 plus the action id. With the field, getQuery returns "a" directly, getArguments puts the same string under the same key without asking whether it is there, and hashCode goes through the same two multiplications to the same 3968 plus the action id.

The empty string is worth a look because it sits next to the null case. It passes the constructor today and still does, since only null is rejected. Its hash code is 0, so the result is 961 plus the action id, which happens to equal the figure the present comment gives for a null query. That comment describes an instance nobody can build, so it goes, while the value for an empty query stays as it is. A null query still throws IllegalArgumentException with the same message; the only difference is that no map is allocated before the check.

equals keeps its order: identity, null and class, then the query, then the action id. Comparing the two fields with a plain equals call is safe because neither side can be null. Two instances built from "a" are equal as before, and one built from "a" differs from one built from "b" at the query comparison. The presence check that goes away can never have decided the outcome, since every constructed instance stores its key.

Three comments need to follow the code. The header mentions a HashMap, the constructor's Javadoc says the check runs after the map is created, and the remark in getArguments about zero or one entry turns into a statement that there is always exactly one. For callers nothing moves: NavDirectionsFactory2.nameDirections passes its category to the constructor and hands the instance back, and both the parameter type and the exception for null are unchanged.

Tests should pin the behaviour rather than the storage. Building from "a" should give getQuery returning "a" and a Bundle of size one holding "a" under the existing key; null should throw IllegalArgumentException; the empty string should be accepted and appear in the Bundle. Equal queries should give equal objects with equal hashes, and different queries unequal objects. Those checks make sense against the present class too, and running them there first also settles the question of whether the key numbers agree.

@@ -1,5 +1,5 @@
 /*
- * Navigation directions carrying one required query string in a HashMap under a decoded key. The
+ * Navigation directions carrying one required query string, passed on under a decoded key. The
  * constructor rejects null with IllegalArgumentException, and getArguments, equals, hashCode and
  * toString are built from that single value and the fixed action id.
  */
@@ -9,30 +9,25 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 public class StringArgDirections16 implements NavDirections {
-  private final HashMap values;
+  private final String query;
 
   /**
-   * The null check runs after the map is created but before anything is stored, so a rejected call
-   * stores nothing.
+   * The null check runs before the field is assigned, so the query of a constructed instance is
+   * never null.
    */
   StringArgDirections16(String query) {
-    values = new HashMap();
     if (query == null) {
       throw new IllegalArgumentException(StringTable.decode(40147));
     }
-    values.put(StringTable.decode(40146), query);
+    this.query = query;
   }
 
-  @SuppressWarnings("unchecked")
   public String getQuery() {
-    return (String) values.get(StringTable.decode(40150));
+    return query;
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public boolean equals(Object object) {
     if (this == object) {
       return true;
@@ -41,12 +36,7 @@
       return false;
     }
     StringArgDirections16 that = (StringArgDirections16) object;
-    // The key must be present in both maps or in neither before the query values are compared
-    // null-safely.
-    if (values.containsKey(StringTable.decode(40148)) != that.values.containsKey(StringTable.decode(40148))) {
-      return false;
-    }
-    if (getQuery() != null ? !getQuery().equals(that.getQuery()) : that.getQuery() != null) {
+    if (!query.equals(that.query)) {
       return false;
     }
     if (getActionId() != that.getActionId()) {
@@ -61,22 +51,17 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    // Copies the query only when its key is present, so the Bundle holds zero or one entry.
-    if (values.containsKey(StringTable.decode(40149))) {
-      String query = (String) values.get(StringTable.decode(40149));
-      __result.putString(StringTable.decode(40149), query);
-    }
+    // The query is always set, so the Bundle holds exactly one entry.
+    __result.putString(StringTable.decode(40149), query);
     return __result;
   }
 
   @Override
   public int hashCode() {
     int result = 1;
-    // With a null query, the hash is 31*31 + actionId = 961 + actionId.
-    result = 31 * result + (getQuery() != null ? getQuery().hashCode() : 0);
+    result = 31 * result + query.hashCode();
     result = 31 * result + getActionId();
     return result;
   }
